The NetPerform helper decides a lot on its own and never says what it decided. A permission dialog request can be dropped because the context is null or not an activity, or because another permission dialog is still on screen, and nothing records it. The network optimization and personalized service switches never record whether they called the SDK. Errors that the SDK reports back after a phone number update are silently swallowed. When a dialog or a switch misbehaves on a device, the log should show which path was taken and why. Phone numbers must stay out of the log.

The helper has three jobs, and none of them leaves a trace when it goes quietly. showPermissionDialog has three ways to return without doing anything. A null context returns at once. A context that is not an Activity falls through the instanceof check, which has no else branch. A currentDialog that still reports isShowing makes the call return after Dialogs.dismissAll has already run. In each case the caller's onConfirm and onCancel are never run. A screen that is waiting for one of those callbacks just stalls, and the log gives no hint why.

The toggle methods have the same problem in another form. toggleNetworkOptimization and togglePersonalizedService deliberately skip the SDK when the state asked for is already in place. That is good behaviour, but from outside a skipped call and a call that did nothing useful look the same. togglePersonalizedService has three outcomes: it updates the number in place, it enables the service, or it does neither. Only the stored preference changes in every case. If the personalized service ends up in the wrong state, the first question is which branch ran, and today nothing answers it.

The worst gap is stateListener. It is the only listener this class hands to the SDK, through NetPerformContext.updatePhoneNumber. Every callback is empty, onError included, so a failed phone number update is dropped on the floor. The Javadoc even says the listener "only exists to be handed" over. That was tolerable while nobody needed to know the outcome, but a listener that ignores its error callback is exactly what hides a failing re-sync. refreshPersonalizedService is probably driven from the network service layer on every refresh, so such a failure could repeat for a long time unseen.

I use android.util.Log with a class-level TAG. The class already uses the Android framework throughout, so this adds no new dependency. Utils.logException is the only logging call in the file, but it takes an exception and is clearly meant for crash-style reporting. Using it for routine decisions such as "already running, nothing to do" would be wrong. I keep Utils.logException where it is, in the catch of the UI-thread runnable, and add a Log.e next to it that names the dialog type. The exception report alone does not say which of the eight GeneralPermissionType values failed. A null type, which the comment there already says raises NullPointerException in the switch, shows up as "type null".

Levels follow what the message means. Skipped dialogs are Log.w, because a caller asked for something and its callbacks will never run. onError in the listener and dialog creation failures are Log.e. The normal decisions in the toggles, a successful show, and the other listener callbacks are Log.d, so release builds that filter debug output stay quiet. For the error, I concatenate the NetPerformStateListener.Error value into the message rather than calling anything on it. I only know its type name, and string concatenation works whatever it is.

Phone numbers must not reach the log. togglePersonalizedService has both the current msisdn and the stored np_personalizedMsisdn in hand, and printing them would be the obvious way to explain an update. Instead the update message says whether the stored number was missing or different. That is enough to tell a first sync from a changed SIM without writing personal data to logcat. The same holds for the enable message: it says the service is being enabled with the current number and does not print it.

For the non-activity case I add an else to the instanceof check and log the context's class name. That tells which caller passed an application or service context. The fragments that use this all pass getActivity() or an activity, so a warning here points straight at a wrong context. In the still-showing case I log the type being dropped. I considered also recording the type of the dialog on screen, which would need another static field next to currentDialog. But the dropped type plus the fact that a dialog was showing is already enough to reconstruct the sequence, and a second piece of static state that has to be kept in step is not worth it for a log line.

The toggles get an else on each inner check that logs the no-op. In togglePersonalizedService the "enabled with the same number" outcome currently has no branch of its own. I give it a final else after the existing else-if. That else adds no new call to NetPerform.isPersonalizedServiceEnabled, so the number and order of SDK queries in that method do not change. The Preferences.putString that follows still runs on every enable, as its comment says. The disable path logs both the call and the skip. refreshPersonalizedService logs whether it re-applies or has nothing to do, which makes the refresh traceable without stepping into the toggle.

Here is an example on the enable path. The service is enabled, the stored value is "A" and the current number is "B". Today updatePhoneNumber(stateListener, "B") runs silently, "B" is stored, and if the SDK then calls onError nothing happens. With the change, the log shows a debug line saying the phone number is being updated because the stored number differs, followed by an error line carrying the error value if the SDK reports one. The SDK calls and the stored preference are exactly as before. A second example: the service is enabled and the stored number equals the current one. Today nothing is called and "B" is written again. Afterwards the same happens, plus a debug line saying the service is already enabled with the stored number.

For showPermissionDialog, take two calls in quick succession from the store finder, both with GENERAL_PERMISSION_LOCATION_DECLINED. Today the second call dismisses other app dialogs and then returns with no trace. Afterwards the second call produces a warning naming GENERAL_PERMISSION_LOCATION_DECLINED and saying another permission dialog is still showing. Dialogs.dismissAll still runs first, and the callbacks are still not run.

areAllPermissionsGranted is the last place. TermsPresenter and the permissions helper branch on it, and when it returns false nothing says which permissions are missing. I keep the existing expression unchanged in a local boolean. When it is false, I log the not-granted list through Arrays.toString, which has an overload for every array type, so it works whatever element type the getter returns. This adds one more getter call, and only on the false path, so the comment about call counts changes to say up to four calls when permissions are missing. I leave the expression itself alone rather than caching the list in a local. Caching would change how many times the SDK is queried on every path, and that is not what this work is about. If the list somehow turns null between the calls, Arrays.toString prints "null" and does not throw.

The rest of the file stays as it is: the dialog texts, the case mapping, the button wiring and the return values. No public name changes, and every caller compiles and behaves exactly as today. The new members are a private TAG and two imports, java.util.Arrays and android.util.Log.

A test should pin down that the SDK interaction is unchanged. With NetPerform mocked, togglePersonalizedService(true) should call updatePhoneNumber only when enabled with a different stored number, should call enablePersonalizedService only when disabled, and should call neither otherwise, with the preference written in all three cases. For the log, a Robolectric ShadowLog check should confirm that the "already showing" and "not an activity" paths each emit a warning carrying the type. Another check should confirm that no logged message for the personalized service contains the msisdn string.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.ixvoza.netperform.NetPerformContext;
 import com.ixvoza.netperform.NetPerformStateListener;
 
+import java.util.Arrays;
+
 public class NPUtils {
     /**
      * Last dialog created by showPermissionDialog. It is replaced, never cleared, and a dismissed
@@ -36,38 +39,43 @@
     private static Dialog currentDialog;
 
     /**
-     * Every callback is empty; the listener only exists to be handed to
-     * NetPerformContext.updatePhoneNumber.
+     * Tag for log output of the NetPerform helpers.
+     */
+    private static final String TAG = "NPUtils";
+
+    /**
+     * Handed to NetPerformContext.updatePhoneNumber. The callbacks only log, so the outcome of a
+     * phone number update, and a reported error in particular, can be traced.
      */
     private static final NetPerformStateListener stateListener = new NetPerformStateListener() {
         @Override
         public void onStarted() {
-
+            Log.d(TAG, "NetPerform started");
         }
 
         @Override
         public void onPersonalizedStarted() {
-
+            Log.d(TAG, "NetPerform personalized service started");
         }
 
         @Override
         public void onStopped() {
-
+            Log.d(TAG, "NetPerform stopped");
         }
 
         @Override
         public void onPersonalizedStopped() {
-
+            Log.d(TAG, "NetPerform personalized service stopped");
         }
 
         @Override
         public void onError(NetPerformStateListener.Error error) {
-
+            Log.e(TAG, "NetPerform reported an error: " + error);
         }
 
         @Override
         public void onPersonalizationUpdated() {
-
+            Log.d(TAG, "NetPerform personalization updated");
         }
     };
     /**
@@ -77,7 +85,10 @@
         // Acts only when the service is already on, so it re-syncs the stored number and never
         // switches the service on.
         if (NetPerform.isPersonalizedServiceEnabled()) {
+            Log.d(TAG, "Refreshing the personalized service");
             togglePersonalizedService(true);
+        } else {
+            Log.d(TAG, "Personalized service is disabled, nothing to refresh");
         }
     }
 
@@ -109,6 +120,7 @@
         // A null context, or one that is not an Activity, returns without showing anything or
         // running either callback.
         if (context == null) {
+            Log.w(TAG, "Permission dialog of type " + type + " not shown, context is null");
             return;
         }
         if ((context instanceof Activity)) {
@@ -118,6 +130,7 @@
             // A permission dialog already on screen wins, and this call's onConfirm and onCancel
             // are never run.
             if (currentDialog != null && currentDialog.isShowing()) {
+                Log.w(TAG, "Permission dialog of type " + type + " not shown, another permission dialog is still showing");
                 return;
             }
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -130,11 +143,15 @@
                     try {
                         currentDialog = createPermissionDialog(context, onConfirm, onCancel, type);
                         currentDialog.show();
+                        Log.d(TAG, "Showing permission dialog of type " + type);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not show permission dialog of type " + type, e);
                         Utils.logException(e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Permission dialog of type " + type + " not shown, context is not an activity: " + context.getClass().getName());
         }
     }
 
@@ -317,11 +334,17 @@
         // makes no SDK call.
         if (enable) {
             if (!NetPerform.isNetworkOptimizationRunning()) {
+                Log.d(TAG, "Enabling network optimization");
                 NetPerform.enableNetworkOptimization(null);
+            } else {
+                Log.d(TAG, "Network optimization already running, nothing to enable");
             }
         } else {
             if (NetPerform.isNetworkOptimizationRunning()) {
+                Log.d(TAG, "Disabling network optimization");
                 NetPerform.disableNetworkOptimization(null);
+            } else {
+                Log.d(TAG, "Network optimization not running, nothing to disable");
             }
         }
     }
@@ -341,10 +364,17 @@
             // current number. If it is enabled with the same number, no SDK call is made. Example:
             // stored A, current B, service enabled gives updatePhoneNumber(B). A null stored value
             // never equals msisdn, so it counts as different.
+            // The numbers themselves are never logged, only whether the stored one is missing or
+            // differs.
             if (NetPerform.isPersonalizedServiceEnabled() && !msisdn.equals(np_personalizedMsisdn)) {
+                Log.d(TAG, "Updating personalized service phone number, stored number "
+                        + (np_personalizedMsisdn == null ? "missing" : "differs"));
                 NetPerformContext.updatePhoneNumber(stateListener, msisdn);
             } else if (!NetPerform.isPersonalizedServiceEnabled()) {
+                Log.d(TAG, "Enabling personalized service with the current number");
                 NetPerform.enablePersonalizedService(msisdn, null);
+            } else {
+                Log.d(TAG, "Personalized service already enabled with the stored number, nothing to update");
             }
 
 
@@ -356,7 +386,10 @@
         } else {
             // Disabling leaves the stored number in preferences.
             if (NetPerform.isPersonalizedServiceEnabled()) {
+                Log.d(TAG, "Disabling personalized service");
                 NetPerform.disablePersonalizedService(null);
+            } else {
+                Log.d(TAG, "Personalized service not enabled, nothing to disable");
             }
         }
     }
@@ -368,7 +401,11 @@
      */
     public static boolean areAllPermissionsGranted() {
         // A null list and a zero-length array both count as all granted. The SDK getter is called
-        // up to three times.
-        return (NetPerform.getNotGrantedPermissionsList() == null || (NetPerform.getNotGrantedPermissionsList() != null && NetPerform.getNotGrantedPermissionsList().length == 0));
+        // up to three times, and once more to log the missing permissions when some are missing.
+        boolean granted = (NetPerform.getNotGrantedPermissionsList() == null || (NetPerform.getNotGrantedPermissionsList() != null && NetPerform.getNotGrantedPermissionsList().length == 0));
+        if (!granted) {
+            Log.w(TAG, "NetPerform reports missing permissions: " + Arrays.toString(NetPerform.getNotGrantedPermissionsList()));
+        }
+        return granted;
     }
 }
